Sections are built one at a time, and nothing here turns a loose list of them into one fit for display. The same location under the same parent can appear as two headers with its rows split between them, and the sort key each section carries is never used here for ordering. We want one operation that takes a list of sections and gives back each parent-and-location header once, with all its rows, ordered by the sort key. Sections that share only a parent must stay separate. No input may be altered, and existing callers must get what they get today.

The section class holds a location, a parentId, the row wrappers and a locationForSort. The constructor assigns these as they arrive and sets id to parentId. Apart from equals, which needs all four stored values to match, nothing in it compares one section with another, although the class comment already admits that two sections with the same parent share an id. A section is therefore a good container for one header, but a list of sections gets no help from the type that knows best what makes two headers the same.

That matters in two ways. If rows for one location arrive in two batches, each batch becomes its own section with the same location and the same parentId, so the same header can show twice with its rows split. The field locationForSort exists only to place a section among others, yet the class offers no order based on it. Anyone who wants a tidy list has to write both the grouping rule and the comparison themselves, and two such places can easily disagree.

A concrete case: section A has location "Hall", parentId "p1", sort key "2" and row a; section B has "Attic", "p2", "1" and row b; section C has "Hall", "p1", "2" and row c. Today a list of A, B and C remains three entries in that order, and A and C both report the id "p1". With mergeAndSort the result has two entries: "Attic" with row b, then "Hall" with rows a and c. The ids are then "p2" and "p1", each occurring once.

The first decision is what counts as the same header. Using parentId alone is tempting, because it is the id, but it loses information: "Hall" and "Loft" under "p1" would collapse into one section that can keep only one of the two locations. The class describes itself as grouping by location, so I use the pair of parentId and location. For that second input the new result still holds two sections, both with id "p1", exactly as their ids are now.

This leaves repeated ids possible, and I want that stated rather than hidden. Changing id to include the location would make it unique, but id is a public field with a getter, and other code probably matches on it as the parent's id. So the constructor's assignment stays as it is, and the comments on the class and on getId say that a shared id can survive merging when the locations differ.

For the lookup I use a LinkedHashMap keyed by a two-element list of parentId and location. A list key compares element by element, so there is no joined string with a separator that could make two different pairs look alike. The map also keeps first-seen order, and putting a merged section back under an existing key does not move it. That gives the later sort a predictable starting order. A nested scan would also work, but it compares every section with all the earlier ones for no gain in clarity.

When a header turns up again, the earlier section absorbs the later one: its own wrappers come first, then the newcomer's. The constructor stores its list as passed, so adding rows to the earlier section's list in place would change an object somebody else still holds. It could also fail outright, since SeriesItemLoader builds a section from listOf, which is probably not a list one can add to. mergedWith therefore always collects rows in a new ArrayList and builds a new section around it.

Two sections for one header might carry different sort keys. One must win, and I keep the first one's, the same section that supplies the location and parentId. Making the sort key part of the match would bring back the doubled header, which is the very thing to avoid. If A had key "2" and C had key "9", the merged "Hall" would keep "2". The method comment says so, because a caller could otherwise be surprised by it.

I do not remove repeated rows. If both sections hold an equal wrapper, the merged one lists it twice. Dropping one would depend on how the wrapper defines equality, which would have to be checked first, and silently losing a row is worse than showing it twice. Sections without rows also stay, because whether to hide an empty header is a filtering question, and FilterContinuation already appears to handle that by passing non-empty wrappers to the copy method.

The ordering compares locationForSort with String.compareTo and, on a tie, compares location the same way. It is plain text order, so a key of "10" comes before "2"; whoever builds the keys is responsible for making them sort well as text. I avoid case folding and locale rules, because a field dedicated to sorting is probably already prepared for that. If both strings tie, as with one location name under two parents, Collections.sort is stable and the sections keep the order in which they first appeared.

I considered making the class Comparable. Its equality also covers parentId and the wrapper list, though, so a natural order on two strings would disagree with equals, and a sorted set would then treat different sections as one. A private comparator used only by mergeAndSort avoids inviting that. For the same reason mergedWith and the key helper are private: mergedWith assumes matching headers, and only the grouping loop guarantees it.

Compatibility is simple. The constructor keeps its signature and its raw list parameter, so the Kotlin calls that pass location, parentId, locationForSort and wrappers still compile. The $default copy method, which FilterContinuation calls with mask 11, still forwards its arguments unchanged. Nothing calls the new operation on its own, so no list changes until a caller opts in. The view model's filterList takes a list of these sections, and the code around it is probably where that would happen; it still has to be checked.

Tests should pin the three-section example, including the row order a then c, and the "Hall" and "Loft" case that must stay two entries. They should also check that the input list and the wrapper lists of A and C are unchanged afterwards, that differing sort keys keep the first, and that a full tie keeps arrival order. A section whose header occurs once should come back as the same instance, and an empty input should give an empty list.

@@ -3,7 +3,8 @@
  * under it. The id is fixed to parentId at construction. copyWithItems and its $default twin build
  * a new section that may swap the location and the wrapper list while keeping parentId and
  * locationForSort. hashCode and equals cover all four stored values but not the id, which only
- * repeats parentId.
+ * repeats parentId. mergeAndSort turns a loose list of sections into one that shows each header
+ * once, in locationForSort order.
  */
 package app.reservation8;
 
@@ -17,19 +18,41 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section header grouping weldevia series wrappers by location. The id is the parentId, so two
- * sections with the same parent share an id.
+ * sections with the same parent share an id. Two sections are the same header only when both their
+ * parent and their location match.
  */
 public final class WeldeviaSeriesSectionListItem implements Identifiable {
+    /**
+     * Orders by locationForSort, then by location. Sections that differ only in parent or wrappers
+     * compare as 0, so this order is not consistent with equals.
+     */
+    private static final Comparator<WeldeviaSeriesSectionListItem> LOCATION_ORDER = new Comparator<WeldeviaSeriesSectionListItem>() {
+        @Override
+        public int compare(WeldeviaSeriesSectionListItem first, WeldeviaSeriesSectionListItem second) {
+            int order = first.locationForSort.compareTo(second.locationForSort);
+            if (order != 0) {
+                return order;
+            }
+            return first.location.compareTo(second.location);
+        }
+    };
+
     @NotNull
     public final String location;
     @NotNull
     public final String parentId;
     @NotNull
     public final List<WeldeviaSeriesItemWrapper> weldeviaSeriesItemWrappers;
+    /** Key that places this section among others in mergeAndSort, compared as plain text. */
     @NotNull
     public final String locationForSort;
     @NotNull
@@ -37,7 +60,8 @@
 
     /**
      * The parameter order differs from the field order, with locationForSort before the wrapper
-     * list. The list is stored as passed, not copied.
+     * list. The list is stored as passed, not copied, so merging never adds to it and gathers the
+     * rows in a new list instead.
      */
     public WeldeviaSeriesSectionListItem(@NotNull String location,
                                         @NotNull String parentId,
@@ -49,6 +73,17 @@
         this.weldeviaSeriesItemWrappers = weldeviaSeriesItemWrappers;
         this.locationForSort = locationForSort;
         this.id = this.parentId;
+    }
+
+    /**
+     * This section with other's wrappers listed after its own. Everything but the wrappers comes
+     * from this section, so other must be the same header.
+     */
+    @NotNull
+    private WeldeviaSeriesSectionListItem mergedWith(@NotNull WeldeviaSeriesSectionListItem other) {
+        ArrayList<WeldeviaSeriesItemWrapper> wrappers = new ArrayList<>(this.weldeviaSeriesItemWrappers);
+        wrappers.addAll(other.weldeviaSeriesItemWrappers);
+        return new WeldeviaSeriesSectionListItem(this.location, this.parentId, this.locationForSort, wrappers);
     }
 
     /**
@@ -77,6 +112,27 @@
         return copyWithItems(item, location, weldeviaSeriesItemWrappers, mask);
     }
 
+    /**
+     * Returns a new list with each header once, ordered by locationForSort and then location.
+     * Sections with the same parent and location become one, which lists their wrappers in the
+     * order met and keeps the first one's locationForSort. Repeated wrappers and empty sections
+     * are kept. Neither the given list nor its sections are changed.
+     */
+    @NotNull
+    public static List<WeldeviaSeriesSectionListItem> mergeAndSort(@NotNull List<WeldeviaSeriesSectionListItem> sections) {
+        Map<List<String>, WeldeviaSeriesSectionListItem> sectionsByHeader = new LinkedHashMap<>();
+        for (WeldeviaSeriesSectionListItem section : sections) {
+            List<String> header = section.headerKey();
+            WeldeviaSeriesSectionListItem earlier = sectionsByHeader.get(header);
+            sectionsByHeader.put(header, earlier == null ? section : earlier.mergedWith(section));
+        }
+        // The sort is stable, so sections that tie stay in the order they were first met.
+        List<WeldeviaSeriesSectionListItem> result = new ArrayList<>(sectionsByHeader.values());
+        Collections.sort(result, LOCATION_ORDER);
+        return result;
+    }
+
+    /** The parentId, which sections at different locations may share even after mergeAndSort. */
     @NotNull
     public String getId() {
         return this.id;
@@ -119,4 +175,10 @@
         return StringUtils.appendAndClose(builder, locationForSort, ")");
     }
 
+    /** Parent and location together, the pair that tells one header from another. */
+    @NotNull
+    private List<String> headerKey() {
+        return Arrays.asList(this.parentId, this.location);
+    }
+
 }
